A character that the glyph list gives no name cannot be encoded today: it gets no glyph name, so it ends up as code 0. Fonts whose glyphs follow the uniXXXX naming convention are already read that way, but writing is not symmetric. Characters without a listed name should fall back to their uniXXXX name so they get a code like any other glyph.

The encoding already understands uniXXXX names in one direction. `nameToUnicode` first asks the tag map, then accepts a seven-letter name starting with "uni" and parses the rest as hex. The other direction, `unicodeToName`, only looks in `used` and in the reversed tag map, and returns null when the tag map has no name for the character. `nameToByte(null)` returns 0, so `toPrintable` writes code 0 for such a character, and the simple-font check that compares `nameToByte(unicodeToName(c))` with 0 treats it as something the encoding cannot hold, even when the font itself has a glyph for it.

The fix belongs in `unicodeToName`. When both lookups fail it should build the uniXXXX name, with four uppercase hex digits, which is exactly the form `nameToUnicode` reads back. I keep that formatting in a small static helper next to it so the padding rule lives in one place. Extending the tag map itself is the wrong route: the maps are shared static tables, and filling them with synthetic names would change what every font and every encoding reverses from them.

Take U+20B9 with the standard table. The Adobe map has no entry for it, so today `unicodeToName` gives null and `toPrintable` writes 0. With the fallback it gives "uni20B9". `nameToByte` then hands it the first free code at or above 1. In the standard encoding that is 1, because code 1 is unassigned there. `use` records it in `used`, since `nameToUnicode("uni20B9")` yields 0x20B9, so a second lookup returns the same name and code. The written /Differences then carries `1 /uni20B9`. For 'A' nothing changes: the tag map names it "A", so `toPrintable("A")` still yields 'A'.

There are edge cases. The character 0 must keep giving null, because "uni0000" would read back as 0, which `nameToUnicode` uses to mean "no character". The surrogate range D800 to DFFF must also give null, because uniXXXX names are not meant for surrogate halves, and a lone half names no glyph. Integer.toHexString of a char has at most four digits, so padding on the left with zeros is all that is needed. A caller notices one thing: a character without a listed name now takes a free code where it used to become 0. The simple-font path probably guards this with `isDefined`, so only characters the font claims to have reach it. ZapfDingbats text with characters outside its map will also take codes now. I update the comments on `unicodeToName` and on the class to describe the fallback.

A test should check three things. An unlisted character round-trips through `unicodeToName` and `nameToUnicode`. It takes exactly one free code, which `getMinCheckLength` shows as a drop of one. Repeating it reuses that code. Character 0 and a surrogate still give null.

@@ -16,7 +16,8 @@
  * It starts from a table of glyph names, and a glyph that the table lacks is given a free
  * code the first time it is asked for, so a font can show any of its glyphs while codes
  * are left. The encoding is written as the font's /Encoding, listing every code in use.
- * A tag map turns glyph names into Unicode characters.
+ * A tag map turns glyph names into Unicode characters; a character that the tag map has no
+ * name for goes by its uniXXXX name.
  */
 class PDFEncoding extends PDFObject implements Cloneable {
 
@@ -169,7 +170,8 @@
 
     /**
      * The glyph name of a Unicode character: the name already used in this encoding if
-     * there is one, otherwise the first name the tag map gives it.
+     * there is one, otherwise the first name the tag map gives it, otherwise its uniXXXX
+     * name. Null for the character 0 and for surrogates, which have no glyph name.
      */
     String unicodeToName(char c) {
         String name = (String)used.get(new Character(c));
@@ -185,7 +187,20 @@
             }
             unicodeToNames = m;
         }
-        return (String)unicodeToNames.get(new Character(c));
+        name = (String)unicodeToNames.get(new Character(c));
+        if (name == null && c != 0 && (c < '\uD800' || c > '\uDFFF'))
+            name = uniName(c);
+        return name;
+    }
+
+    /**
+     * The uniXXXX glyph name of a character, in the form nameToUnicode reads back.
+     */
+    static String uniName(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "uni" + hex;
     }
 
     /**
